The Muzei settings screen forgets choices and changes the wallpaper when it should not. Only the source in use gets its saved selection back, so simply opening and leaving the screen can overwrite the saved feed or category of the other source. Leaving before the spinners report stores empty values. Every exit also requests new artwork, even if nothing was altered. Both sources should keep their saved selections. Leaving should store only real differences, and request new artwork once, only when the first setup is stored or the active source, its selection, the interval or the Wi-Fi option changed.

The screen edits five values that belong together: the source, a category, a feed, an interval and the Wi-Fi option. At the moment it holds four of them in loose fields and reads the fifth from the checkbox when it saves. Nothing remembers what was stored when the screen opened, and all three faults I want to fix come from that.

The first fault is in the restore. If `isCategorySelected` is true, only the category spinner is moved to its saved row; otherwise only the feed spinner is. The other spinner keeps its initial selection, and `onItemSelected` still copies whatever that spinner reports into `selectedCategory` or `selectedFeed`. `savePreferences` then writes both names, whichever source is active.

Take a user with `IsCategory` true, `SelectedCategory` "News" and `SelectedFeed` "feed/b", where "feed/a" is the first row of the feed list. Under the present lines "News" is restored, the feed spinner reports "feed/a", and leaving the screen stores "feed/a" over "feed/b". The user touched nothing. Later they switch to the feed source and find the wrong feed. When both spinners are restored, the feed spinner reports "feed/b", and there is nothing to write.

The second fault is in the fields themselves. The strings start as null and the interval as 0, and they are filled only when a spinner reports. If the screen stops before that, `putString` receives null, which removes the key, and `putInt` stores 0, which is not in `INTERVALS`. Starting the current values from the preferences closes that gap: a stop before any report leaves exactly the values that were read.

The third fault is the command. `onStop` always saves and calls `invokeMuzeiArtWork`, and so does the Up branch before it calls `finish()`. Finishing leads to `onStop`, so pressing Up asks for the next artwork twice. Turning the device or glancing at another app also stops the screen and skips the current picture, although no setting moved.

I could put a dirty flag in the listeners instead. It would not work well here, because the spinners also report their initial selection without any user action, so the flag would be set just by opening the screen. It would also count a switch to feeds and back as a change. Comparing the values on screen with the values that are saved answers the real question and needs no knowledge of who moved a spinner.

So I gather the five values into one small nested class and keep two instances: `mChoice` for the screen and `mSavedChoice` for what is stored. It reads and writes the existing keys, "IsCategory", "SelectedCategory", "SelectedFeed", "SelectedInterval" and "OnWifiOnly", with the same types. The extension depends on those keys, so their names and meaning must not shift.

There are two comparisons because there are two consequences. Any difference has to be stored, including one in the source that is not in use, since that is what lets the user come back to it. New artwork is only worth asking for when the source, the selected name of the active source, the interval or the Wi-Fi option differs. I keep the interval and Wi-Fi in that group because the extension probably picks them up while it handles the command. Changing only the inactive selection is stored quietly.

The first visit needs care. If I compared against defaults, a user who accepts them would store nothing, and whether the extension falls back to the same defaults still has to be checked. I therefore leave `mSavedChoice` null unless the source, category, interval and Wi-Fi keys all exist, and treat null as a difference. The first exit then writes the values and sends the command, as it does today. The feed key is left out of that check on purpose: with no subscriptions there is no feed to store, and its absence would otherwise make every exit look like a first one.

Names that no longer exist behave sensibly. If the saved category is gone from the list, nothing matches, the spinner stays on its first row and reports it, and that visible value differs from the saved one. It is stored, and artwork is requested if categories are in use. If the feed list is empty, the feed spinner has no row to report, so the saved feed stays instead of being dropped. An interval of 0 left by an early stop is repaired too: the interval spinner reports its first position, 1, and that is saved.

For the restore I use one helper for both spinners, given the column to match: 1 for the category name and 2 for `feedname`. Since the cursor belongs to an adapter that may already have moved it, the helper goes back to before the first row before walking. It compares with `TextUtils.equals`, because the saved feed can be null.

Saving needs to be safe to call twice, since Up should still store immediately and `onStop` will follow. After writing, I read the saved choice again from the preferences. `apply()` updates the in-memory values at once, so the second call finds equal values and returns. With an interval changed from 6 to 12, Up currently sends two commands; afterwards it sends one, and the write still comes before it.

Construction has to stay as it is for callers. A host test builds `MuzeiSettings` through Robolectric with no arguments and runs `setup()`. The explicit constructor only sets the default source, which the stored choice now supplies, so it can go: a public class without a constructor still gets a public one with no parameters.

Tests should pin down the outcomes rather than the helper class. With complete preferences holding "News" and "feed/b", opening and stopping must leave both names intact and start no service. Changing the interval and pressing Up must store 12 and start the service exactly once through the later stop. Changing the feed while categories are active needs a stored value and no command, and empty preferences must still produce the first write and one command.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the Muzei artwork source. The user chooses between a category and a single
  * feed, an update interval and a Wi-Fi-only option. These are stored in the "Settings" preferences
- * that AmberMuzeiExtension reads. Spinners are filled from the SUBLIST table and restored from
- * saved values. Selections only update fields; savePreferences writes them when the screen stops
- * or Up is pressed, and then a next-artwork command is sent to the extension.
+ * that AmberMuzeiExtension reads. Spinners are filled from the SUBLIST table and both sources are
+ * restored from saved values. Selections only update the current choice; saveChanges compares it
+ * with the saved one when the screen stops or Up is pressed, and writes it if it differs. A
+ * next-artwork command is sent to the extension only when the difference affects the artwork.
  */
 package com.dravonex.deerreader.settings;
 
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,19 @@
      */
     private static final int[] INTERVALS = {1, 2, 6, 12, 24};
 
+    /**
+     * Preference keys shared with AmberMuzeiExtension, which reads the same names.
+     */
+    private static final String KEY_IS_CATEGORY = "IsCategory";
+
+    private static final String KEY_CATEGORY = "SelectedCategory";
+
+    private static final String KEY_FEED = "SelectedFeed";
+
+    private static final String KEY_INTERVAL = "SelectedInterval";
+
+    private static final String KEY_WIFI_ONLY = "OnWifiOnly";
+
     private Spinner mCategorySpinner, mFeedSpinner;
 
     private CheckBox mWifiCheckBox;
@@ -49,25 +64,19 @@
     private RadioButton mCategoryRadio, mFeedRadio;
 
     /**
-     * Filled only by onItemSelected. Until a spinner reports a selection the strings stay null and
-     * the interval stays 0, and savePreferences writes them as they are.
-     */
-    private String selectedCategory, selectedFeed;
-
-    private int selectedInterval;
-
-    private boolean isCategorySelected;
+     * What the screen shows. It starts from the saved values, so it is complete even before a
+     * spinner reports a selection.
+     */
+    private ArtworkChoice mChoice;
+
+    /**
+     * What the preferences hold, or null as long as no complete choice has been stored.
+     */
+    private ArtworkChoice mSavedChoice;
 
     private SharedPreferences mSharedPreferences;
 
     private SQLiteHelper mSQLiteHelper;
-
-    /**
-     * The default source is category; onCreate replaces it with the saved choice.
-     */
-    public MuzeiSettings() {
-        isCategorySelected = true;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,10 @@
         setContentView(R.layout.muzei_settings);
         mSQLiteHelper = SQLiteHelper.getInstance(this);
         mSharedPreferences = getSharedPreferences("Settings", Activity.MODE_PRIVATE);
-        // Read before initLayouts, which uses it to set the radios and to pick which saved value
-        // to restore.
-        isCategorySelected = mSharedPreferences.getBoolean("IsCategory", true);
+        // Read before initLayouts, which uses the choice to set the radios and to restore the
+        // spinners.
+        mChoice = readChoice();
+        mSavedChoice = ArtworkChoice.isStoredIn(mSharedPreferences) ? readChoice() : null;
         initActionBar();
         initLayouts();
     }
@@ -118,53 +128,46 @@
         mCategoryRadio.setOnClickListener(this);
         mFeedRadio.setOnClickListener(this);
 
-        // Only the spinner of the active source gets its saved selection restored; the other keeps
-        // its initial selection.
-        if (isCategorySelected) {
-            String category = mSharedPreferences.getString("SelectedCategory", getString(R.string
-                    .muzei_settings_default_cate));
-            // Walks the category cursor from before its first row and matches on the category
-            // name; when nothing matches, the selection is left as it is.
-            Cursor c = ((CursorAdapter) mCategorySpinner.getAdapter()).getCursor();
-            while (c.moveToNext()) {
-                if (c.getString(1).equals(category)) {
-                    mCategorySpinner.setSelection(c.getPosition());
-                    break;
-                }
-            }
-        } else {
-            // Feeds are matched on column 2, feedname, the value the extension filters on; the
-            // title in column 1 is only displayed.
-            String feed = mSharedPreferences.getString("SelectedFeed", getString(R.string
-                    .muzei_settings_default_cate));
-            Cursor c = ((CursorAdapter) mFeedSpinner.getAdapter()).getCursor();
-            while (c.moveToNext()) {
-                if (c.getString(2).equals(feed)) {
-                    mFeedSpinner.setSelection(c.getPosition());
-                    break;
-                }
-            }
-        }
+        // Both spinners are restored, the disabled one too. Each reports its selection to
+        // onItemSelected, so an unrestored one would replace the saved name with its first row.
+        selectByName(mCategorySpinner, 1, mChoice.category);
+        // Feeds are matched on column 2, feedname, the value the extension filters on; the title
+        // in column 1 is only displayed.
+        selectByName(mFeedSpinner, 2, mChoice.feed);
 
         // For example, a saved 12 matches index 3; a value not in INTERVALS leaves the spinner's
         // selection unchanged.
-        int savedInterval = mSharedPreferences.getInt("SelectedInterval", 1);
         for (int i = 0; i < INTERVALS.length; i++) {
-            if (INTERVALS[i] == savedInterval) {
+            if (INTERVALS[i] == mChoice.interval) {
                 intervalSpinner.setSelection(i);
                 break;
             }
         }
 
-        boolean isOnWifiOnly = mSharedPreferences.getBoolean("OnWifiOnly", true);
-        mWifiCheckBox.setChecked(isOnWifiOnly);
+        mWifiCheckBox.setChecked(mChoice.wifiOnly);
+    }
+
+    /**
+     * Selects the first row whose given column holds the name. When nothing matches, the selection
+     * is left as it is.
+     */
+    private void selectByName(Spinner spinner, int column, String name) {
+        Cursor c = ((CursorAdapter) spinner.getAdapter()).getCursor();
+        // The adapter may have moved the cursor already, so the walk starts over.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (TextUtils.equals(c.getString(column), name)) {
+                spinner.setSelection(c.getPosition());
+                break;
+            }
+        }
     }
 
     private void toggleSources() {
-        mCategoryRadio.setChecked(isCategorySelected);
-        mFeedRadio.setChecked(!isCategorySelected);
-        mCategorySpinner.setEnabled(isCategorySelected);
-        mFeedSpinner.setEnabled(!isCategorySelected);
+        mCategoryRadio.setChecked(mChoice.isCategory);
+        mFeedRadio.setChecked(!mChoice.isCategory);
+        mCategorySpinner.setEnabled(mChoice.isCategory);
+        mFeedSpinner.setEnabled(!mChoice.isCategory);
     }
 
     /**
@@ -209,19 +212,30 @@
         return c;
     }
 
-    /**
-     * Writes all five values in one editor and applies them asynchronously, under the keys that
-     * AmberMuzeiExtension and onCreate read.
-     */
-    private void savePreferences() {
-        getSharedPreferences("Settings", Activity.MODE_PRIVATE).edit().putBoolean("IsCategory",
-                isCategorySelected)
-                .putString("SelectedCategory",
-                        selectedCategory).putString("SelectedFeed",
-                selectedFeed).putInt("SelectedInterval",
-                selectedInterval).putBoolean("OnWifiOnly",
-                mWifiCheckBox.isChecked())
-                .apply();
+    private ArtworkChoice readChoice() {
+        return new ArtworkChoice(mSharedPreferences,
+                getString(R.string.muzei_settings_default_cate));
+    }
+
+    /**
+     * Stores the current choice if it differs from the saved one, and requests new artwork if the
+     * difference affects it. A second call without further changes does nothing, so Up and the
+     * onStop that follows it send one command at most.
+     */
+    private void saveChanges() {
+        mChoice.wifiOnly = mWifiCheckBox.isChecked();
+        if (mSavedChoice != null && mChoice.hasSameValuesAs(mSavedChoice)) {
+            return;
+        }
+        boolean needsNewArtwork = mSavedChoice == null
+                || !mChoice.hasSameEffectAs(mSavedChoice);
+        // Saving comes before the command, so the preferences are written by the time the
+        // extension handles it.
+        mChoice.writeTo(mSharedPreferences);
+        mSavedChoice = readChoice();
+        if (needsNewArtwork) {
+            invokeMuzeiArtWork();
+        }
     }
 
     /**
@@ -243,15 +257,15 @@
             case R.id.muzei_category_spinner:
                 // Stores the name from column 1. For the first row this is the default label,
                 // which the extension treats as any unread item.
-                selectedCategory = ((Cursor) mCategorySpinner.getItemAtPosition(position)).getString
-                        (1);
+                mChoice.category = ((Cursor) mCategorySpinner.getItemAtPosition(position))
+                        .getString(1);
                 break;
             case R.id.muzei_feed_spinner:
-                selectedFeed = ((Cursor) mFeedSpinner.getItemAtPosition(position)).getString(2);
+                mChoice.feed = ((Cursor) mFeedSpinner.getItemAtPosition(position)).getString(2);
                 break;
             case R.id.muzei_interval_spinner:
                 // Maps the spinner position to hours through INTERVALS.
-                selectedInterval = INTERVALS[position];
+                mChoice.interval = INTERVALS[position];
                 break;
         }
     }
@@ -265,29 +279,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.muzei_category_radio:
-                // Flipped only when the other source was active, so clicking the already checked
-                // radio changes nothing.
-                if (!isCategorySelected) {
-                    isCategorySelected = !isCategorySelected;
-                    toggleSources();
-                }
+                selectSource(true);
                 break;
             case R.id.muzei_feed_radio:
-                if (isCategorySelected) {
-                    isCategorySelected = !isCategorySelected;
-                    toggleSources();
-                }
-                break;
+                selectSource(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches only when the other source was active, so clicking the already checked radio
+     * changes nothing.
+     */
+    private void selectSource(boolean isCategory) {
+        if (mChoice.isCategory != isCategory) {
+            mChoice.isCategory = isCategory;
+            toggleSources();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Saving comes before the command, so the preferences are written by the time the
-        // extension handles it.
-        savePreferences();
-        invokeMuzeiArtWork();
+        saveChanges();
     }
 
     @Override
@@ -301,13 +315,82 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up saves and notifies in the same way as onStop, then closes the screen.
-                savePreferences();
-                invokeMuzeiArtWork();
+                // Up saves at once in the same way as onStop, then closes the screen.
+                saveChanges();
                 finish();
                 break;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * One set of the five values this screen edits, read from and written to the preferences as a
+     * whole.
+     */
+    private static class ArtworkChoice {
+
+        private boolean isCategory;
+
+        /**
+         * The names for both sources; only the one of the active source affects the artwork. The
+         * feed is null when none has been stored or reported.
+         */
+        private String category, feed;
+
+        private int interval;
+
+        private boolean wifiOnly;
+
+        ArtworkChoice(SharedPreferences preferences, String defaultCategory) {
+            isCategory = preferences.getBoolean(KEY_IS_CATEGORY, true);
+            category = preferences.getString(KEY_CATEGORY, defaultCategory);
+            feed = preferences.getString(KEY_FEED, null);
+            interval = preferences.getInt(KEY_INTERVAL, INTERVALS[0]);
+            wifiOnly = preferences.getBoolean(KEY_WIFI_ONLY, true);
+        }
+
+        /**
+         * The feed key is not required, because there is no feed to store without subscriptions.
+         */
+        static boolean isStoredIn(SharedPreferences preferences) {
+            return preferences.contains(KEY_IS_CATEGORY)
+                    && preferences.contains(KEY_CATEGORY)
+                    && preferences.contains(KEY_INTERVAL)
+                    && preferences.contains(KEY_WIFI_ONLY);
+        }
+
+        /**
+         * Writes all five values in one editor and applies them asynchronously.
+         */
+        void writeTo(SharedPreferences preferences) {
+            preferences.edit()
+                    .putBoolean(KEY_IS_CATEGORY, isCategory)
+                    .putString(KEY_CATEGORY, category)
+                    .putString(KEY_FEED, feed)
+                    .putInt(KEY_INTERVAL, interval)
+                    .putBoolean(KEY_WIFI_ONLY, wifiOnly)
+                    .apply();
+        }
+
+        boolean hasSameValuesAs(ArtworkChoice other) {
+            return hasSameEffectAs(other)
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(feed, other.feed);
+        }
+
+        /**
+         * Ignores the name of the inactive source, which the artwork does not depend on.
+         */
+        boolean hasSameEffectAs(ArtworkChoice other) {
+            return isCategory == other.isCategory
+                    && TextUtils.equals(getActiveName(), other.getActiveName())
+                    && interval == other.interval
+                    && wifiOnly == other.wifiOnly;
+        }
+
+        private String getActiveName() {
+            return isCategory ? category : feed;
+        }
     }
 
     /**
